The manifest reports its length only as a raw count of ticks, with the number of ticks per second available separately. Anyone who wants the length in milliseconds, or who needs to place a playback position on the manifest's timeline, has to do that arithmetic alone, and it is easy to overflow or round wrongly. Let callers ask the parsed manifest for its duration in an ordinary time unit, and convert any time between manifest ticks and such a unit in both directions. A manifest whose time scale is not positive should fail such conversions clearly. The existing raw values must stay as they are.

The class keeps two numbers that only mean something together: `mDuration` and `mTimeScale`. In Smooth Streaming the first is a count of ticks and the second says how many ticks make one second. Today `getDuration()` returns the bare `mDuration` and `getTimeScale()` returns the bare `mTimeScale`, and nothing beside the fields says how they relate.

Take a manifest with a duration of 1234567890 and a time scale of 10000000. Under the present lines a caller gets exactly those two numbers and has to work out that this is about 123 seconds. With the new overload, `getDuration(TimeUnit.MILLISECONDS)` gives 123456: 123 whole seconds, plus 4567890 leftover ticks that become 456789000 nanoseconds, or 456 whole milliseconds. Asking for `TimeUnit.MINUTES` gives 2.

The arithmetic looks trivial but has a trap. Scaling all the ticks up to nanoseconds before dividing exceeds a `long` once the tick count passes roughly 9.2 billion, which at ten million ticks a second is only about fifteen minutes of video. That is why I split off the whole seconds first and scale only the remainder, which is always smaller than the time scale. The seconds then go through `TimeUnit.convert`, as does the sub-second part, and the two are added. Since this reason is not obvious from the code, it earns a comment.

Duration is not the only time on this timeline. A player holds its position in milliseconds or similar and has to compare it with manifest times, so the opposite direction is just as useful, and it belongs next to the time scale it depends on. For 90500 milliseconds at the same time scale, `timeToTicks` takes 90 whole seconds, giving 900000000 ticks, and turns the remaining 500 milliseconds into 5000000 more, for 905000000 in total. Coarse units work too: two hours are 7200 whole seconds with nothing left over.

I considered a dedicated getter for milliseconds, but that fixes one unit and invites another method for the next. Taking a `TimeUnit` covers them all with a type from the standard library. I also considered changing what `getDuration()` returns, and that is out of the question: it is an override, and whoever reads it today probably pairs it with the time scale. The overload sits beside it and leaves the raw value alone.

Both conversions round toward zero, which is what integer division and `TimeUnit.convert` already do, so the rule is the same throughout. One consequence deserves a line in the documentation: a round trip can come back one unit short when the time scale does not divide evenly. At 44100 ticks a second, one millisecond is 44.1 ticks, which becomes 44, and 44 ticks is slightly less than a millisecond, so it converts back to 0. Rounding to nearest would hide this case, but it could also report a duration longer than the content, which is worse for something used as an end bound.

A time scale of zero or below makes any conversion meaningless. Left alone, zero would give a bare division error in one direction and a silent 0 in the other. I want both to fail the same way, so a small shared check throws an `IllegalStateException` that carries the offending value. The check belongs in the conversions and not in construction, because a manifest with an odd time scale can be built today and its raw getters work; that should not change for callers that never convert.

There are outer limits I accept. The sub-second products stay within a `long` for any time scale up to about nine billion ticks a second, far above the ten million that is usual for this format. A result that does not fit in the target unit, such as more than about 292 years in nanoseconds, is not meaningful either, and I do not add code for it.

The new methods live on the concrete class only. The parser hands out instances through `new RubyManifest(handle, mJni)`, and that construction is unaffected. Whether most code holds the result as `RubyManifest` or as `Manifest` still has to be checked; if it is the interface, lifting the methods there is a natural follow-up, but it would oblige every other implementation to supply them, so I keep it separate.

A test should supply a stubbed metadata array and pin the two examples above, plus a duration well past fifteen minutes in milliseconds, so that the overflow cannot creep back. It should also cover a unit coarser than a second, the 44100 round trip, and a zero time scale, where both directions throw while `getDuration()` and `getTimeScale()` still return the raw numbers.

@@ -9,10 +9,14 @@
 import com.amazon.avod.playback.smoothstream.Manifest;
 import com.amazon.avod.playback.smoothstream.StreamIndex;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Concrete implementation for {@link Manifest}.
  */
 public class RubyManifest implements Manifest {
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     public final long mManifestHandle;
 
@@ -22,8 +26,10 @@
 
     public final int mMinorVersion;
 
+    /** Length of the presentation in ticks, {@link #mTimeScale} of which make one second. */
     public final long mDuration;
 
+    /** Number of ticks in one second. */
     public final long mTimeScale;
 
     public StreamIndex[] mStreamIndices = null;
@@ -69,6 +75,15 @@
         return mDuration;
     }
 
+    /**
+     * Returns the duration of the presentation in the given unit, rounded toward zero.
+     *
+     * @throws IllegalStateException if the time scale of this manifest is not positive
+     */
+    public long getDuration(final TimeUnit unit) {
+        return ticksToTime(mDuration, unit);
+    }
+
     @Override
     public int getMajorVersion() {
         return mMajorVersion;
@@ -96,4 +111,42 @@
         return mTimeScale;
     }
 
+    /**
+     * Converts a time in ticks of this manifest's time scale to the given unit, rounded toward
+     * zero.
+     *
+     * @param ticks the time in ticks
+     * @param unit the unit of the result
+     * @throws IllegalStateException if the time scale of this manifest is not positive
+     */
+    public long ticksToTime(final long ticks, final TimeUnit unit) {
+        checkTimeScale();
+        // Whole seconds are converted apart from the rest. Scaling all the ticks to nanoseconds
+        // would overflow after about 15 minutes at ten million ticks a second.
+        final long seconds = ticks / mTimeScale;
+        final long nanos = (ticks % mTimeScale) * NANOS_PER_SECOND / mTimeScale;
+        return unit.convert(seconds, TimeUnit.SECONDS) + unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Converts a time in the given unit to ticks of this manifest's time scale, rounded toward
+     * zero. Because of the rounding, converting the result back can give one unit less.
+     *
+     * @param time the time to convert
+     * @param unit the unit of that time
+     * @throws IllegalStateException if the time scale of this manifest is not positive
+     */
+    public long timeToTicks(final long time, final TimeUnit unit) {
+        checkTimeScale();
+        final long seconds = unit.toSeconds(time);
+        final long nanos = unit.toNanos(time - unit.convert(seconds, TimeUnit.SECONDS));
+        return seconds * mTimeScale + nanos * mTimeScale / NANOS_PER_SECOND;
+    }
+
+    private void checkTimeScale() {
+        if (mTimeScale <= 0) {
+            throw new IllegalStateException("Cannot convert times with time scale " + mTimeScale);
+        }
+    }
+
 }
